Several checks in the news pager test can pass while the strip or the pager misbehaves. The tab check after a page turn only asks whether the new tab is selected, so a strip that leaves the old tab highlighted still passes. The tab-tap test never checks that the strip reported the page change or moved its highlight. The first-page test does not check that the initial state shows one tab per category with only the first highlighted. Nothing covers returning to a visited category, jumping straight to a far one, or tapping the current tab. These cases should fail on such regressions.

The test builds a four-category pager with a FragmentPagerAdapter and binds a TabPageIndicatorNews strip to it. It records two things. `built` is the order in which getItem was asked for positions. `selected` is every page the strip's forwarded listener heard about. The header comment says that together these show which fragments were made and which page changes were reported. The tests use only half of that. Page changes are checked once, in the page-turn test. The tab-tap test never looks at `selected`. That test is the one case where the strip starts the change instead of only following it.

The tab check in the page-turn test is the clearest weak spot. It takes the tab at index 1 of the strip's tab row and asserts `tab.isSelected()`. The comment says the selected flag "follows the pager's current item", and following should also mean leaving tab 0. Today tab 0 is never looked at. Suppose the strip sets the new tab's flag and forgets to clear the old one. The tab row then reads tabs 0 and 1 as selected, the assertion still holds, and the test passes while the strip shows two highlighted categories. The check should pin down the whole row.

I read the row as a whole with a small helper, next to `shownPage` and `pageTexts`. It walks the children of the strip's first child, the same view the tests already cast to ViewGroup. It collects the indices whose `isSelected()` is true and returns them as a list. The list is compared as a string, in the same way `built` is compared against "[0, 1]". Take the example above. Under the present lines, a stale highlight gives a row of [0, 1] and `assertTrue(tab.isSelected())` passes. Under the new lines, the helper returns [0, 1], the comparison with "[1]" fails, and the failure message shows which tabs are lit. I keep the single-tab assertion and add the row check after it, so no existing check gets weaker.

I prefer this helper to adding an `assertFalse` on tab 0 in each test. The helper catches a stray highlight on any tab, not only the one I think to name. It also reads the same in every test. It needs no new import because it only uses ViewGroup, View.isSelected, List and ArrayList, which the file already uses.

The tab-tap test has the second gap. It clicks the tab at index 3 and idles one second of looper time. It then checks `getCurrentItem()`, `built` and that some child holds "活动". None of these involve the strip's listener or its highlight. If the click moved the pager but the forwarded onPageSelected were lost, `selected` would stay "[]" and the test would still pass. I add two checks after the current-item assertion. The first is that `selected` reads "[3]": one page change to the tapped position. The second is that the tab row reads "[3]". The page listener is set on the strip and not on the pager, so this is the direct check that a tap travels through the strip and back out to the news screen's listener.

I deliberately do not add `shownPage()` to the tap test. That test scrolls smoothly, and whether the scroll offset really reaches page 3 in one second of looper time depends on how the scroller is driven under Robolectric. The current item and the built position are probably settled at once when the jump starts. The scroll offset probably is not, so asserting on it there would be fragile. The test already uses `pageTexts().contains("活动")` instead of `shownPage()` for this reason. I leave that check as it is.

The shown page after a far jump does deserve a check. I cover it in a new case that jumps with `setCurrentItem(3, false)`. The page-turn test's comment already relies on this: with smoothScroll false the pager moves at once, so one idle is enough. In that case page 3 sits at left 1440 in a pager 480 wide, and the scroll offset should be 1440. So `shownPage()` should return "活动". `built` should read "[0, 3]", since positions 1 and 2 are skipped as in the tap case. `selected` should read "[3]", and the tab row should read "[3]". I do not assert a child count there. How many stand-ins the pager keeps around page 3 is its own business, and the first test already pins the stand-in behaviour at page 0.

The first test gets three sharper checks. It already asserts two children and says the neighbour's slot is a blank stand-in. It does not check that the second child really is a stand-in and not a second built page. `pageTexts()` reading "[推荐]" does that, because stand-ins are not TextViews. I also check that the tab row has `CATEGORIES.length` children, since the array's comment says it fixes four tabs, and that only tab 0 is highlighted. Finally I check that `selected` is still "[]". The listener is attached after the strip is bound, and the first layout puts the pager on the page it was already on. Neither of those is a page change, and a spurious report there would mislead the news screen.

Returning to a visited category is a behaviour the no-preload idea depends on and nothing covers it. The new case turns to 1 and back to 0 without smooth scrolling, idling after each turn. FragmentPagerAdapter finds its earlier fragment for position 0 by tag and attaches it again instead of calling getItem. So `built` should stay "[0, 1]" and not become "[0, 1, 0]". A pager that threw its fragments away, or an adapter path that rebuilt them, would show up here. The same case checks that "推荐" is the shown page again, that `selected` is "[1, 0]", and that the highlight has moved back to tab 0 alone.

Tapping the tab of the category already shown is the last new case. It clicks the tab at index 0 and idles as the tap test does. The pager should stay on 0, nothing new should be built, no page change should reach the listener, and the row should still read "[0]". The strip probably forwards a tap on the current tab to `setCurrentItem` with the same item. A pager that treated that as a change would report a spurious selection or rebuild the page, and this case would catch it.

These expectations rest on strip behaviour I infer rather than read here. After `notifyDataSetChanged` the strip probably marks the pager's current tab as selected. That is also why the existing page-turn check works. On a page change it probably clears the previous tab. Those are exactly the properties the new checks are meant to hold to, so a failure would point at the strip, which is what we want.

Two doc comments need to follow the new checks. The header should say that the tab row's selected flags are read as a whole, so a tab left highlighted is caught. It should also say that revisits are covered. The `selected` field gets the same kind of note `built` already has: positions in the order the strip's listener heard them, compared as a string such as [1, 0].

Nothing outside the test changes. No setup changes, no existing assertion is removed or loosened, and the helpers are private to the class.

@@ -2,7 +2,11 @@
  * Checks NoPreloadViewPager with a FragmentPagerAdapter and a TabPageIndicatorNews strip bound to
  * it, set up for four news categories. getItem records each position it is asked for in built, and
  * the strip's page listener records each selected page in selected. Together these show which
- * fragments were made and which page changes were reported. setUp idles the main looper so the
+ * fragments were made and which page changes were reported. The strip's tab row is read as a whole
+ * through selectedTabs, so a tab that stays highlighted after the strip moves on fails a test just
+ * as a missing highlight does. Besides the first turn and a tab tap, the tests cover a return to a
+ * category already built, a jump straight to the last one and a tap on the tab already shown.
+ * setUp idles the main looper so the
  * first page's fragment is committed and laid out before any assertion. The tests idle again after
  * each page turn or tab tap for the same reason.
  */
@@ -46,6 +50,10 @@
      * Positions in the order getItem was called, compared as a string such as [0, 3].
      */
     private final List<Integer> built = new ArrayList<>();
+    /**
+     * Positions in the order the strip's page listener heard them, compared as a string such as
+     * [1, 0]. Binding the strip and the first layout add nothing.
+     */
     private final List<Integer> selected = new ArrayList<>();
     private NoPreloadViewPager pager;
     private TabPageIndicatorNews indicator;
@@ -146,6 +154,21 @@
         return texts;
     }
 
+    /**
+     * Indices of the tabs in the strip's tab row whose selected flag is set, compared as a string
+     * such as [1]. Exactly one index is expected: the pager's current item.
+     */
+    private List<Integer> selectedTabs() {
+        ViewGroup tabs = (ViewGroup) indicator.getChildAt(0);
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i).isSelected()) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
     @Test
     public void onlyTheShownCategoryIsBuilt() {
         // Only position 0 was requested. A plain ViewPager would by default also build the page
@@ -154,6 +177,13 @@
         assertEquals("推荐", shownPage());
         // the neighbour's slot holds a blank stand-in
         assertEquals(2, pager.getChildCount());
+        // and that stand-in is not a second built page
+        assertEquals("[推荐]", pageTexts().toString());
+        // one tab per category, with only the first highlighted
+        assertEquals(CATEGORIES.length, ((ViewGroup) indicator.getChildAt(0)).getChildCount());
+        assertEquals("[0]", selectedTabs().toString());
+        // Binding the strip and laying out page 0 is not a page change.
+        assertEquals("[]", selected.toString());
     }
 
     @Test
@@ -170,6 +200,8 @@
         // item.
         TextView tab = (TextView) ((ViewGroup) indicator.getChildAt(0)).getChildAt(1);
         assertTrue(tab.isSelected());
+        // and the flag has left the tab at index 0: only the current tab is highlighted
+        assertEquals("[1]", selectedTabs().toString());
     }
 
     @Test
@@ -179,8 +211,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertEquals(3, pager.getCurrentItem());
+        // The tap reaches the listener as one page change, and the strip highlights the tapped tab
+        // alone.
+        assertEquals("[3]", selected.toString());
+        assertEquals("[3]", selectedTabs().toString());
         // Positions 1 and 2 are passed over: jumping from 0 to 3 builds only page 3.
         assertEquals("[0, 3]", built.toString());
         assertTrue(pageTexts().contains("活动"));
     }
+
+    @Test
+    public void returningToAVisitedCategoryDoesNotBuildItAgain() {
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // FragmentPagerAdapter keeps the fragment for position 0 and attaches it again, so getItem
+        // is not asked for it a second time.
+        assertEquals("[0, 1]", built.toString());
+        assertEquals("推荐", shownPage());
+        assertEquals("[1, 0]", selected.toString());
+        assertEquals("[0]", selectedTabs().toString());
+    }
+
+    @Test
+    public void jumpingWithoutScrollingShowsTheFarCategory() {
+        pager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without a smooth scroll the pager lands on page 3 at once, so its page is the one at the
+        // scroll offset and not just one of the pager's children.
+        assertEquals("[0, 3]", built.toString());
+        assertEquals("活动", shownPage());
+        assertEquals("[3]", selected.toString());
+        assertEquals("[3]", selectedTabs().toString());
+    }
+
+    @Test
+    public void tappingTheShownCategorysTabChangesNothing() {
+        ((ViewGroup) indicator.getChildAt(0)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The pager is already on page 0: nothing is built and no page change is reported.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("[0]", built.toString());
+        assertEquals("[]", selected.toString());
+        assertEquals("[0]", selectedTabs().toString());
+        assertEquals("推荐", shownPage());
+    }
 }
